The Adjust token and the tracking endpoint are used exactly as configured, and small mistakes in them cause trouble. Whitespace around the token becomes part of it, and a blank token is accepted silently, so attribution can be lost unnoticed. An endpoint without a trailing slash, or a blank one, is passed on unchecked.

Surrounding whitespace should not matter for either value, and a missing trailing slash should be tolerated. A blank endpoint should fail with an IllegalArgumentException that names the cause. A blank token should fail likewise in non-release builds, but must never stop a release build.

Two text values reach this factory from configuration: the `adjustToken` parameter of `createAdjustConfig`, and the string that `context.getEnvironmentString` picks in `createEventCollectorApi`. Neither is looked at before use. The token goes straight into the `AdjustConfig` constructor, and the endpoint is stored as it was resolved. Both are plain strings, so a stray space, a line break or an empty value is an easy mistake, and the type system cannot catch it.

For the token, the trouble is that the failure is quiet. The Adjust SDK checks the token's form, which as far as I know means a fixed length of twelve characters, and it reports a bad one in its own log instead of throwing. Take the token `abc123def456` followed by a line break. Today all thirteen characters are passed to `AdjustConfig`, the SDK probably treats the token as malformed, and attribution does not work although the real token is correct. With trimming, the constructor receives the twelve characters that were meant.

For the endpoint, the failure is loud but depends on a detail that is easy to forget. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. Suppose the resource holds an https URL whose path is `/v1`. Today `endpoint` keeps that value, and building the API then probably fails. With the new handling `endpoint` ends in `/v1/`, which is the only sensible reading of what was configured. A value that already ends in `/v1/` comes out unchanged.

Whitespace matters for the slash as well. OkHttp's URL parser already ignores ordinary whitespace at both ends of a URL, so a trailing space alone does no harm today. But if I only checked for a final slash, a path of `/v1/` followed by a space would look as if it lacked one, and the slash would land after the space. So I trim first and check the ending afterwards. The order of those two steps is what makes the check reliable.

There is one case where the end of the string is not the end of the path: a URL with a query or a fragment. Appending a slash there would alter the query or the fragment and leave the path as it was. I therefore leave such a value alone apart from trimming it. Retrofit then judges it just as it would now, so a query behind a path that ends in a slash is still accepted, and one behind `/v1` is still refused.

Blank values cannot be repaired, so the question is who should hear about them. For the endpoint the answer is simple. An empty base URL cannot work in any build, and the URL parser would reject it anyway with a message about a missing scheme. I throw the same exception type earlier, with a message that points to the `tracking_endpoint` string. That costs nothing that works today and tells the developer where to look.

The blank token needs more care, because today it does not throw. `AdjustConfig` is built with it and the app runs on without attribution. If I threw in every build, a configuration slip in a shipped app would turn lost attribution into an app that probably does not get through startup, which is much worse for users. If I never threw, the slip would stay as invisible as it is now. So the check follows `appConfig.isRelease`: a non-release build fails at once, and a release build hands the empty token on to the SDK.

I choose `isRelease` and not `isNonProduction` for this on purpose. `createAdjustConfig` already uses `isRelease` alone to pick between the production and sandbox environments, so the token check splits builds along the same line. A release build that is also non-production therefore does not throw either. That is a little more lenient than it could be, but such a build is meant to behave like the shipped one, and a second rule within the same function would be harder to remember.

I considered checking the token's length here as well, and decided against it. The length is a rule of the SDK, and repeating it would tie this factory to a number that is not its own. A non-release caller that passes a short placeholder would also start to fail, although it gets a config object today. Likewise I do not check the scheme or the host of the endpoint. The URL parser does that properly, and a partial copy of its rules would only add a second opinion.

The two values have different rules, so I give each its own private function instead of one shared cleaner with switches. Both use `trim` and `require` from the Kotlin standard library, so no import is needed. The public signatures stay as they are, and callers with well-formed values need no change. Since both public functions can now throw on purpose, the comment above each should say when. The file's header comment should also mention the cleaning, because it describes how these objects are built from configuration.

`TrackingFactoryTest` already calls `TrackingFactory.createEventCollectorApi(`, so that path has to keep working. Its endpoint is probably a well-formed URL, since Retrofit would otherwise refuse it, and such a value still leads to the same API. If the test compares the exact base URL string and uses one without a final slash, that expectation would need a look, which still has to be checked. For a bare host the added slash makes no difference to the parsed URL.

New tests should pin down both sides of each rule. For the endpoint, that is a path without a slash, one with a slash, one with a slash and a trailing space, one with a query, and a string of spaces that must give an `IllegalArgumentException`. For the token, it is a value with surrounding whitespace that arrives trimmed in both kinds of build, and a blank value that throws when `isRelease` is false and still returns an `AdjustConfig` when it is true. That last pair matters most, because a later simplification of the condition could easily make release builds throw.

@@ -4,6 +4,9 @@
  * EventCollectorApi on a newly built OkHttp client. It also picks a real or no-op tracker from the
  * platform and the country. Both tracker candidates arrive already built, so the caller constructs
  * both even though only one is returned.
+ *
+ * The Adjust token and the tracking endpoint are plain configuration text. Both are trimmed before
+ * use, and a blank value is rejected unless that would stop a release build over attribution.
  */
 package app.tracking.setup
 
@@ -34,6 +37,8 @@
 
 object TrackingFactory {
 
+    // Whitespace around adjustToken is ignored. A blank token throws an IllegalArgumentException in
+    // non-release builds. In release builds it is passed on, and the SDK deals with it.
     fun createAdjustConfig(
         application: Application,
         appConfig: AppConfig,
@@ -47,7 +52,8 @@
             AdjustConfig.ENVIRONMENT_SANDBOX
         }
 
-        val config = AdjustConfig(application, adjustToken, environment)
+        val appToken = normalizeAdjustToken(adjustToken, appConfig)
+        val config = AdjustConfig(application, appToken, environment)
 
         // The log level is set only for non-production builds: release ones log at WARN and others
         // at VERBOSE, while production builds keep the SDK's default level.
@@ -62,6 +68,9 @@
         return config
     }
 
+    // The configured endpoint may have whitespace around it and may lack the trailing slash. A
+    // blank endpoint throws an IllegalArgumentException in every build, because no API can be
+    // built without a base URL.
     fun createEventCollectorApi(
         context: Context,
         appConfig: AppConfig,
@@ -70,11 +79,13 @@
     ): EventCollectorApi {
         // getEnvironmentString resolves the base URL from one of four string resources, one each
         // for prod, stage, dev and test.
-        val endpoint = context.getEnvironmentString(
-            prodResource = R.string.tracking_endpoint_prod,
-            stageResource = R.string.tracking_endpoint_stage,
-            devResource = R.string.tracking_endpoint_dev,
-            testResource = R.string.tracking_endpoint_test
+        val endpoint = normalizeBaseUrl(
+            context.getEnvironmentString(
+                prodResource = R.string.tracking_endpoint_prod,
+                stageResource = R.string.tracking_endpoint_stage,
+                devResource = R.string.tracking_endpoint_dev,
+                testResource = R.string.tracking_endpoint_test
+            )
         )
 
         // OkHttp runs application interceptors in the order they are added, so the error
@@ -125,4 +136,34 @@
         // returned.
         return if (platform.isMobile) tracker else noop
     }
+
+    // The SDK would take surrounding whitespace as part of the token, so it is cut off in every
+    // build. A blank token cannot be repaired: a non-release build fails here, where a developer
+    // notices it, while a release build carries on, because lost attribution does less harm than
+    // an app that does not start.
+    private fun normalizeAdjustToken(adjustToken: String, appConfig: AppConfig): String {
+        val token = adjustToken.trim()
+
+        require(token.isNotEmpty() || appConfig.isRelease) {
+            "The Adjust app token is blank; check the token configured for this build"
+        }
+
+        return token
+    }
+
+    // Retrofit accepts a base URL only if its path ends in a slash, so a missing one is added.
+    private fun normalizeBaseUrl(configuredUrl: String): String {
+        // Trimming comes first, because trailing whitespace would hide a slash that is there.
+        val url = configuredUrl.trim()
+
+        require(url.isNotEmpty()) {
+            "The tracking endpoint is blank; check the tracking_endpoint string of this environment"
+        }
+
+        // Behind a query or a fragment, a slash would not belong to the path. Such a URL is left
+        // as it is, and Retrofit decides whether it is usable.
+        val endsWithPath = url.none { it == '?' || it == '#' }
+
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
